The number tests leave several behaviours unchecked. Nothing shows what happens when two definitions draw on the same counter. The counter in the second test could be mutated or deleted by the reference-number cascade without any failure. A definition whose code has no counter is saved but never generated. Deleted counters are never confirmed gone. Some setup calls ignore their result.

The wanted outcome is to pin these down: shared counters advance across definitions, literal codes generate as themselves, the cascade spares counters, and deletes really remove rows. Regressions in number generation would then show up here.

Today the second test creates a counter with an explicit id, a reference number and two definitions. The application definition carries the code AB%4Y%3[&c]-%B2[&c] and the contract definition carries the plain code HT. It then generates from the application flag twice and expects "AB" + year + "001-2" and then "003-4". That proves two reads inside one generation each advance the counter. It says nothing about two different definitions reading the same counter, which is the usual setup when several document types share one sequence.

The contract definition with code HT is created, listed and counted among the tree children, but it is never generated. So the suite never checks that a code without any placeholder comes back unchanged. It also never checks that generating such a code leaves a counter alone.

The counter in that test is saved with a bare call whose result is discarded, unlike every other save in the file. If the save failed, the first failure would come later with a misleading message about the generated number. At the end, the comment says the counter is not part of the cascade, yet nothing checks that. If the cascade started deleting counters, the test would still pass, because the final removeById result is thrown away too.

The counters test removes the renamed counter and asserts only that removeById returned true. It never checks that the row is actually gone. The reference-number half already does this with assertNull on getById, so the counter half can match it.

The lookup of the reference number's id is a two-line stream over /referenceNumber/list, filtered on numberName. A new test that creates its own reference number would need the same two lines. I pull them into a private helper, referenceId, next to page. The second test then calls it, and the new test uses it as well. The helper keeps the same stream and the same exact name match, so behaviour is unchanged. It throws Exception because call probably does; the call happens outside the lambda, so there is no checked-exception trouble.

I use the helper right away. After saving the reference number, the second test also reads it back through /referenceNumber/getById and checks its numberName. This gives a positive counterpart to the existing assertNull after the delete, so that assertNull cannot pass merely because getById never returns anything.

In the generation block I add two lines after the "003-4" assertion. The first expects the flag plus "x" to return "HT". The second generates from the application flag again and expects "AB" + y + "005-6". The reasoning follows from the existing assertions: the first generation took 1 and 2, the second took 3 and 4. If HT consumed nothing, the next pair is 5 and 6. If the literal definition wrongly advanced c, the third generation would come out with 6 and 7 or similar, and the test would catch it. The variable y is computed once at the start of the block, which the existing lines already accept.

At the end of the second test, before removing the counter, I assert that getById on c still returns counterName c after the reference number is deleted. Then I assert that the removal returns true. I rewrite the comment there so it states what is now checked: the counter survives the cascade and is removed separately.

The main addition is a third test, definitionsSharingACounter. It creates its own counter "s" + suffix with stepLength 1, a reference number "shr" + suffix, and two definitions with flags "g" + suffix + "a" and "g" + suffix + "b". Their codes are RK%3[&s…] and CK%3[&s…]. I use only the %3[&…] form because the existing lines already show what it produces: the counter padded to three digits. I avoid %B, whose digit's meaning I can't infer from the current assertions. Generating a, b, a, b should give "RK001", "CK002", "RK003", "CK004". If each definition kept its own sequence, the second call would give "CK001". I also considered stepLength 2 to test stepping. The current lines don't show whether the first value under step 2 would be 1 or 2, so I don't assert on it.

The new names must not collide with the other tests when they share a suffix. The counters test filters counterName with "cnt" + suffix. That filter matches by containment, so a counter named "s" + suffix is not picked up. The reference lookup uses exact equality, so "shr" + suffix cannot be confused with "ref" + suffix. The flags start with "g" rather than "f". The existing test shows that existsNumberDefine on flag, with the application definition's own id excluded, is false even though flag + "x" exists, so the check is not prefix-based. The name filter "出库" matches "出库单编号" but not "入库单编号", so the filtered list holds the b definition. I read its flagName, which the saveOrUpdate payload sets, so the record probably carries it back.

The new test also confirms the list holds both definitions, deletes the reference number, and expects the list to be empty. It then expects existsNumberDefine on the a flag to be false, since the cascade removed the definition that owned it. It removes its counter with an asserted true.

The header comment describes the first and second tests. I extend it with one sentence about the third, so the file's summary stays true. No existing assertion is dropped or loosened. The only behavioural differences are the stricter checks: discarded results are now asserted, rows are read back after deletes, and new generation cases are added.

@@ -4,7 +4,8 @@
  * suffix so rows from separate runs don't match each other's filters. The first test takes two
  * counters through create, paging, update, lookup and both delete forms. The second links a
  * counter, a reference number and two definitions, then checks filtering, duplicate checks, the
- * tree, number generation and cascade delete.
+ * tree, number generation and cascade delete. The third puts two definitions on one counter and
+ * checks that generating from either advances the value the other gets next.
  */
 package com.velbetec.number;
 
@@ -32,6 +33,14 @@
         return (JSONObject) call("/counter/getAllPage", json("counterName", name, "page", jsonObject("pageIndex", 1, "pageSize", size)));
     }
 
+    /**
+     * Finds the id the server gave the reference number with this exact name.
+     */
+    private String referenceId(String name) throws Exception {
+        return ((JSONArray) call("/referenceNumber/list", null)).stream().map(o -> (JSONObject) o)
+                .filter(o -> name.equals(o.getString("numberName"))).findFirst().get().getString("id");
+    }
+
     @Test
     void counters() throws Exception {
         String name = "cnt" + suffix;
@@ -51,6 +60,7 @@
         // After the rename only the updated counter matches the new name.
         assertEquals(1, page(name + "c", 10).getIntValue("total"));
         assertEquals(true, call("/counter/removeById", json("id", id)));
+        assertNull(call("/counter/getById?id=" + id, null));
         // After the renamed counter is removed, the one left still matches the original prefix.
         String other = page(name, 10).getJSONArray("records").getJSONObject(0).getString("counterNumeric");
         assertEquals(true, call("/counter/removeByIds", json("ids", new String[]{other})));
@@ -61,10 +71,10 @@
     void referenceNumbersAndDefinitions() throws Exception {
         String c = "c" + suffix, flag = "f" + suffix, name = "ref" + suffix;
         // The counter gets an explicit id so the number codes below can refer to it as [&c...].
-        call("/counter/saveOrUpdate", json("counterNumeric", c, "counterName", c, "stepLength", 1));
+        assertEquals(true, call("/counter/saveOrUpdate", json("counterNumeric", c, "counterName", c, "stepLength", 1)));
         assertEquals(true, call("/referenceNumber/saveOrUpdate", json("numberName", name)));
-        String rid = ((JSONArray) call("/referenceNumber/list", null)).stream().map(o -> (JSONObject) o)
-                .filter(o -> name.equals(o.getString("numberName"))).findFirst().get().getString("id");
+        String rid = referenceId(name);
+        assertEquals(name, ((JSONObject) call("/referenceNumber/getById?id=" + rid, null)).getString("numberName"));
         // As the results below show, %4Y yields the year, %3[&c] the counter padded to three
         // digits and %B2[&c] the counter unpadded, each read taking the next value.
         assertEquals(true, call("/number/saveOrUpdate", json("numericdefineName", "申请单编号", "flagName", flag,
@@ -100,6 +110,10 @@
         assertEquals("AB" + y + "001-2", call("/number/getNumberDefineInst?flagName=" + flag, null));
         // The first generation took values 1 and 2, so this one takes 3 and 4: "003-4".
         assertEquals("AB" + y + "003-4", call("/number/getNumberDefineInst?flagName=" + flag, null));
+        // The contract definition has no counter in its code, so it yields its literal text and
+        // leaves c alone: the next application number takes 5 and 6.
+        assertEquals("HT", call("/number/getNumberDefineInst?flagName=" + flag + "x", null));
+        assertEquals("AB" + y + "005-6", call("/number/getNumberDefineInst?flagName=" + flag, null));
         // An empty flag yields an empty string rather than an error.
         assertEquals("", call("/number/getNumberDefineInst?flagName=", null));
 
@@ -107,8 +121,47 @@
         assertEquals(true, call("/referenceNumber/removeById", json("id", rid)));
         assertEquals(0, ((JSONArray) call(list, null)).size());
         assertNull(call("/referenceNumber/getById?id=" + rid, null));
-        // The counter is created by this test and is not part of the cascade, so it is removed
-        // separately.
-        call("/counter/removeById", json("id", c));
+        // The counter is created by this test and is not part of the cascade: it survives the
+        // delete above and is removed separately.
+        assertEquals(c, ((JSONObject) call("/counter/getById?id=" + c, null)).getString("counterName"));
+        assertEquals(true, call("/counter/removeById", json("id", c)));
+    }
+
+    /**
+     * Two definitions under one reference number read the same counter, so each generation
+     * advances the value the other definition gets next.
+     */
+    @Test
+    void definitionsSharingACounter() throws Exception {
+        String c = "s" + suffix, flag = "g" + suffix, name = "shr" + suffix;
+        assertEquals(true, call("/counter/saveOrUpdate", json("counterNumeric", c, "counterName", c, "stepLength", 1)));
+        assertEquals(true, call("/referenceNumber/saveOrUpdate", json("numberName", name)));
+        String rid = referenceId(name);
+        assertEquals(true, call("/number/saveOrUpdate", json("numericdefineName", "入库单编号", "flagName", flag + "a",
+                "numericCode", "RK%3[&" + c + "]", "referenceNumericId", rid)));
+        assertEquals(true, call("/number/saveOrUpdate", json("numericdefineName", "出库单编号", "flagName", flag + "b",
+                "numericCode", "CK%3[&" + c + "]", "referenceNumericId", rid)));
+        assertEquals(true, call("/number/existsNumberDefine", json("flagName", flag + "a")));
+        assertEquals(true, call("/number/existsNumberDefine", json("flagName", flag + "b")));
+
+        String inst = "/number/getNumberDefineInst?flagName=" + flag;
+        // Each generation takes the next value of c, whichever definition asks for it.
+        assertEquals("RK001", call(inst + "a", null));
+        assertEquals("CK002", call(inst + "b", null));
+        assertEquals("RK003", call(inst + "a", null));
+        assertEquals("CK004", call(inst + "b", null));
+
+        // The name filter tells the two definitions apart under the same reference number.
+        String list = "/number/getListByReferenceNumberId?referenceNumberId=" + rid;
+        assertEquals(2, ((JSONArray) call(list, null)).size());
+        JSONArray out = (JSONArray) call(list + "&numericdefineName=出库", null);
+        assertEquals(1, out.size());
+        assertEquals(flag + "b", out.getJSONObject(0).getString("flagName"));
+
+        assertEquals(true, call("/referenceNumber/removeById", json("id", rid)));
+        assertEquals(0, ((JSONArray) call(list, null)).size());
+        // With its definition gone the flag no longer counts as taken.
+        assertEquals(false, call("/number/existsNumberDefine", json("flagName", flag + "a")));
+        assertEquals(true, call("/counter/removeById", json("id", c)));
     }
 }
